Posting to the agent-run endpoint always starts a new run. If a client loses the 202 reply and sends the request again, the same prompt runs twice, with double the provider cost and possibly two sets of pending edits. Let a client send an `Idempotency-Key` header. Repeating a request with the same key and the same JSON body should return the existing task's id and stream URL for as long as the server still holds that run, even when both requests arrive together. The same key with a different body should get a 409. Requests with no key, or a blank one, behave as today.

Each accepted request gets its task id from `UUID.randomUUID()`, stores a fresh run with `server.agentRuns[taskId] = run`, and then calls `loop.sendMessage(prompt, model, runScope)`. Nothing ties the run to the request that asked for it. The only thing that tells the client which run it owns is the reply at the very end, with its `task_id` and `stream_url`. If that reply is lost, the client holds no handle on a run that is already working.

The client's natural move is to post again, and that makes things worse. Suppose a body of `{"prompt":"fix the tests","model":"m1"}` is posted twice because the first reply never arrived. Today the first request starts, say, `agent_` plus one random suffix, and the second starts `agent_` plus another. Both go to the provider, and the client only ever learns about the second. If the client sends `Idempotency-Key: k1` both times, the second answer should carry the first task id, and only one loop should ever receive the prompt.

The server cannot guess this from the body alone. Two identical prompts a minute apart may be exactly what the user wants, so treating equal bodies as repeats would break legitimate calls. The client has to state its intent, and a header is the right carrier: `Idempotency-Key` is the name commonly used for this, and it leaves the JSON body as it is. A blank value counts as no key, because an empty string shared by careless clients would otherwise merge unrelated runs.

The stateless option is tempting: derive the task id from the key and look it up in `server.agentRuns`. I decide against it. Starts are also written through `agentRunStore?.recordStart`, and that store probably outlives the in-memory table, so a key reused later would produce a second record under an id that already exists. Random ids stay, and a small separate mapping from key to task id does the job.

That mapping cannot live in the handler instance, because the route builds a new `AgentRunPostHandler` for every post. I keep it at file level next to `STAGED_WRITE_TOOLS`, grouped by server so that two servers in one process never answer for each other's keys. A `WeakHashMap` on the server means the mapping does not keep a stopped server alive; its values hold only a task id and a parsed body, nothing that points back at the server.

How long a key remains valid needs a clear rule. The simplest honest one is that it lasts as long as its run is in `server.agentRuns`. A repeat is only useful if the task it names can still be found, so `findKeyedRun` ignores an entry whose run has left the table, and the same key then starts a new run. I prefer this to a timer, which would add a second lifetime that could disagree with the table's. Stale entries are swept whenever a keyed run is registered, so the mapping does not grow forever.

Reusing a key with another body is a client mistake, and silently handing back the old task would hide it. I remember the parsed `JsonObject` and compare it with the new one. Parsed objects compare by content, so `{"model":"m1","prompt":"fix the tests"}` still matches the body above although its fields are in another order. With `"model":"m2"` under `k1`, today's code simply starts another run; the new code answers 409 and starts nothing. I choose `Conflict` because the request is well formed in itself and only collides with an existing run.

The lookup goes after the check for a missing `model` and before the provider is read. A malformed request therefore keeps its 400 whatever key it carries. A repeat, on the other hand, needs no provider, since it starts no work. If the user deselects the provider between the two posts, the second one today gets a 503 with "No AI provider is selected"; with a known key it gets its task back, which is what a client recovering from a lost reply needs.

An early lookup alone does not cover two copies that arrive together. Both could find nothing, both build a run, and both store it. So the decision has to be made again at the moment of storing, under a lock. `registerRun` checks the key, stores the run and records the key in one step, and the loser gets the winner's entry back. It then cancels its own unused scope and answers as a repeat. At that point nothing has been launched or sent and no start has been recorded, so the loser leaves no trace.

I consider reserving the key before building the run, which would avoid constructing a loop that is thrown away. But a reservation has to be released if anything fails in between, and it would point at a task that is not yet in the table, which clashes with the rule that a key is valid only while its run is there. Building first and registering last costs a discarded object in a rare race and needs no cleanup path.

The step that makes room at 32 entries moves into `registerRun` as well. Left where it is, the losing request of such a race could push a finished run out of the table and then store nothing in its place. Its rule is unchanged: at 32 or more, the oldest run that is no longer active goes, and if all are active nothing is dropped. Requests without a key take the same short lock; nothing inside it waits on the network.

The reply is now needed from two paths, so it moves into `respondAccepted`. A repeat gets the same status and the same `task_id` and `stream_url`, while `id` stays the id of the current request, as it is for every other answer. The comment about 202 needs a small addition, since the run behind a repeat may already have ended.

The tests should pin down the outcome rather than the mapping. Two posts with one key and one body yield equal task ids and a single entry in the run table; reordered fields count as the same body; a changed field gives 409 and leaves the table alone; no key or a blank key gives two distinct ids. Clearing the provider between the posts still returns the first task. Removing the run from the table and posting again under the same key gives a new id.

The race deserves its own test: many concurrent posts with one key should all answer 202 with the same id and leave one run. One limit remains, and I accept it: the mapping is in memory, so a repeat sent after a restart starts a new run. The table it follows is rebuilt with the process too, probably, and a key that outlived its run would have nothing useful to return.

@@ -13,11 +13,14 @@
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -25,10 +28,22 @@
 /** The tools that write through the edit staging interceptor when it is on. */
 private val STAGED_WRITE_TOOLS = setOf("write_file", "edit_file")
 
+/** The run that a request with an Idempotency-Key started, and the body it was started with. */
+private class KeyedAgentRun(val taskId: String, val body: JsonObject)
+
+/**
+ * The runs started under an Idempotency-Key, by server and then by key. A handler serves a single
+ * request, so the keys are kept here; the weak reference lets a stopped server go. Every access
+ * holds the map's own lock.
+ */
+private val keyedAgentRuns = WeakHashMap<LocalApiServer, MutableMap<String, KeyedAgentRun>>()
+
 /**
  * Handles the agent-run POST request: authenticates the caller, validates the JSON body,
  * starts an [AgentLoop] for the prompt and answers 202 with the task's stream URL.
- * All state/helpers live on the server seam.
+ * A request that repeats an Idempotency-Key gets the run that key already started, for as long
+ * as that run is in the run table.
+ * Apart from those keys, all state/helpers live on the server seam.
  */
 internal class AgentRunPostHandler(private val server: LocalApiServer) {
 
@@ -54,6 +69,11 @@
         val model = body.stringOrNull("model")
         if (model.isNullOrBlank()) { server.respondError(call.call, HttpStatusCode.BadRequest, "Missing 'model' field", rid); return }
 
+        // A blank key counts as absent. A repeat starts nothing, so it is answered before the
+        // provider and policy checks.
+        val idempotencyKey = call.call.request.headers["Idempotency-Key"]?.takeIf { it.isNotBlank() }
+        idempotencyKey?.let { findKeyedRun(it) }?.let { respondToRepeat(call, rid, it, body); return }
+
         val runProvider = server.providerRegistry.currentProvider.value
             ?: run { server.respondError(call.call, HttpStatusCode.ServiceUnavailable, "No AI provider is selected", rid); return }
         // The policy check runs before any run state is created, so a denied request leaves
@@ -74,11 +94,6 @@
             null
         }
 
-        // When the run table is full, drop the oldest run that is no longer active.
-        if (server.agentRuns.size >= 32) {
-            server.agentRuns.entries.filter { !it.value.scope.isActiveSafe() }
-                .minByOrNull { it.value.startedAtMs }?.let { server.agentRuns.remove(it.key) }
-        }
         // Dropping the dashes and taking 24 hex characters gives an id like "agent_" followed by
         // 24 characters, 30 in all.
         val taskId = "agent_" + UUID.randomUUID().toString().replace("-", "").take(24)
@@ -115,7 +130,11 @@
             prompt = prompt, model = model, providerId = runProvider.identifier, source = taskSource,
             agentId = requestedAgent?.id, agentVersion = requestedAgent?.version,
         )
-        server.agentRuns[taskId] = run
+        // Another request with the same key may have registered its run while this one was built.
+        registerRun(taskId, run, idempotencyKey, body)?.let {
+            runScope.cancel()
+            respondToRepeat(call, rid, it, body); return
+        }
         server.agentRunStore?.recordStart(with(server) { run.toStartRecord() })
         run.bridges = listOf(
             runScope.launch { streamBridge(loop, events) },
@@ -124,10 +143,53 @@
             runScope.launch { recordRunCompletion(loop, server, run) },
         )
         loop.sendMessage(prompt, model, runScope)
+        respondAccepted(call, rid, taskId)
+    }
+
+    /** The run that [key] already started, or null if there is none or it has left the run table. */
+    private fun findKeyedRun(key: String): KeyedAgentRun? = synchronized(keyedAgentRuns) {
+        keyedAgentRuns[server]?.get(key)?.takeIf { server.agentRuns.containsKey(it.taskId) }
+    }
+
+    /**
+     * Puts [run] into the run table and ties [key], if any, to it. When another request has
+     * already registered a run under the same key, nothing is stored and that run is returned.
+     */
+    private fun registerRun(taskId: String, run: AgentRun, key: String?, body: JsonObject): KeyedAgentRun? {
+        synchronized(keyedAgentRuns) {
+            if (key != null) {
+                findKeyedRun(key)?.let { return it }
+            }
+            // When the run table is full, drop the oldest run that is no longer active.
+            if (server.agentRuns.size >= 32) {
+                server.agentRuns.entries.filter { !it.value.scope.isActiveSafe() }
+                    .minByOrNull { it.value.startedAtMs }?.let { server.agentRuns.remove(it.key) }
+            }
+            server.agentRuns[taskId] = run
+            if (key != null) {
+                val keyed = keyedAgentRuns.getOrPut(server) { HashMap() }
+                // Keys whose run has left the table can never match again.
+                keyed.values.removeAll { !server.agentRuns.containsKey(it.taskId) }
+                keyed[key] = KeyedAgentRun(taskId, body)
+            }
+        }
+        return null
+    }
+
+    /** Answers a repeated key with its run, or with 409 when the body is not the one that started it. */
+    private suspend fun respondToRepeat(call: RoutingContext, rid: String, earlier: KeyedAgentRun, body: JsonObject) {
+        if (earlier.body != body) {
+            server.respondError(call.call, HttpStatusCode.Conflict, "Idempotency-Key was already used with a different request body", rid); return
+        }
+        respondAccepted(call, rid, earlier.taskId)
+    }
+
+    private suspend fun respondAccepted(call: RoutingContext, rid: String, taskId: String) {
         val reply = buildJsonObject {
             put("id", rid); put("task_id", taskId); put("stream_url", "/v1/agent/stream/$taskId")
         }
-        // The status is 202 because the run continues after this reply.
+        // The status is 202 because the run continues after this reply. A repeat gets the same
+        // status even if its run has ended by then.
         call.call.response.status(HttpStatusCode.Accepted); call.call.respond(reply)
     }
 }
